A link whose content yields no text, such as an anchor that wraps only an image or holds only markup the parser drops, renders as nothing. The underline and click span then cover an empty range, so the link silently disappears from the message. Such links should stay visible and clickable by showing the anchor's title attribute, or the url when there is no title.

Today parse stores the href and, when it is non-empty, turns the element's child nodes into a list of HtmlNode entries. The title attribute is read only in the branch where the anchor has no child nodes at all; there it becomes a single TextNode, falling back to the url. In render, start is taken before the loop and end after it, and only TextNode children are appended. Any other kind is skipped. So when an anchor has children but none of them is a TextNode, start equals end. applyUnderline and applyLinkSpan still run, but on a zero-length range, which shows nothing and cannot be tapped.

Take an anchor with href "a" and title "Docs" whose only child is an img. parse creates a children list holding whatever the parser makes of the image, not a TextNode. render appends nothing, start equals end, and the message loses the link entirely. The same happens for an anchor whose children are only comments, where the list may end up empty. Under the new lines render notices that nothing was written and appends "Docs" instead, so the span covers those four characters. With no title it appends "a", matching what the existing no-children branch already does.

I want the title-or-url fallback decided once, in parse, so both situations use the same text. That means reading the title whenever the href is non-empty, keeping it in a field, and reusing it in the existing else branch instead of reading it there. I could instead make render understand more node kinds. But render has no general way to draw an image node, and the comment on the children field says that only text is written. Falling back to text keeps that contract and simply fills the gap. I also don't want to replace the children list in parse with a TextNode when it looks textless. Text is only known at render time, because a TextNode could still turn out to append something.

The check in render is start equal to end and a non-empty title. title stays null when the href is empty or missing, so a link without an href still renders no text, exactly as now. When children do write text, even if it is only whitespace, end is past start and nothing changes. After the fallback append, end is re-read so that the underline and ClickableSpan cover the fallback text. The fallback is appended through TextNode.appendTo, just as real children are, so it gets the same treatment as ordinary link text. I also need to update the comment on the children field, which says render skips non-text kinds, so that it mentions the fallback. The comment in the else branch should now point at the shared title.

A test should pin down three things. An anchor with an image child and a title renders the title with both spans over it. The same anchor without a title renders the url. An anchor with a text child renders that text and not the title. The case with no child nodes should still render the url, and a node with an empty href should still add nothing.

@@ -37,11 +37,16 @@
 
     /**
      * Null until parse sees a non-empty href; render writes only the TextNode entries and skips
-     * every other kind.
+     * every other kind, falling back to title when that writes no text at all.
      */
     private ArrayList<HtmlNode> children;//链接里面包含的子数据
 
     private String url;//链接地址
+
+    /**
+     * The title attribute, or the url when there is none. Null until parse sees a non-empty href.
+     */
+    private String title;//链接标题
 
     /**
      * 设置链接
@@ -100,6 +105,14 @@
             }
         }
         int end = spannableStringBuilder.length();
+        // When no child wrote text, e.g. an anchor that wraps only an image, show the fallback
+        // title so the link stays visible and clickable.
+        if (end == start && !TextUtils.isEmpty(title)) {
+            TextNode fallback = new TextNode();
+            fallback.setText(title);
+            fallback.appendTo(context, spannableStringBuilder);
+            end = spannableStringBuilder.length();
+        }
         //设置下划线
         applyUnderline(spannableStringBuilder, start, end);
         applyLinkSpan(context, spannableStringBuilder, isSend, getUrl(), start, end, linkClickListener);
@@ -129,18 +142,19 @@
         setUrl(url);
         if (!TextUtils.isEmpty(url)) {
             children = new ArrayList<>();
+            // The fallback text is the title attribute, or the url itself when there is no title.
+            title = HtmlParser.getAttribute(node, "title");
+            if (TextUtils.isEmpty(title)) {
+                title = url;
+            }
             List<Node> nodes = node.childNodes();
             if (nodes != null && nodes.size() > 0) {
                 for (Node item : nodes) {
                     HtmlParser.parseNode(item, null, children);
                 }
             } else {
-                // A link with no child nodes shows its title attribute, or the url itself when
-                // there is no title: an anchor with href "x" and no content renders as x.
-                String title = HtmlParser.getAttribute(node, "title");
-                if(TextUtils.isEmpty(title)){
-                    title = url;
-                }
+                // A link with no child nodes shows the fallback title: an anchor with href "x"
+                // and no content renders as x.
                 TextNode textNode = new TextNode();
                 textNode.setText(title);
                 children.add(textNode);
